The frame page fragment is harder to follow than its job requires. When a frame is tapped, the click handler stores values in locals named cate, folder and item, then passes them by position into parameters with different names, so only a comment tells which value lands where. The setup code checks the init values in one place and then asserts them non-null again everywhere else. Please simplify this so each value has one name and one check. Callers must receive the same five values as today, and a pick should always describe the models its grid was built from.

The confusing part of this fragment is the path a tap takes. OnItemClick puts frameModel's startUrl into a local called cate, the item's folder into a local called folder, and the 1-based item number into a local called item. It then calls finishAndResult(cate, rootFolder, folder, item, length), whose parameters are startUrl, rootFolder, cate, folder and total. The word cate therefore means the start URL on one side of the call and the item folder on the other, while folder changes meaning in the same way.

The code works because the positions are right, and a comment above the call explains the shift. That is fragile, since four of the five arguments are strings and the compiler would accept any two of them swapped. Someone who tidies the call so that the names line up would silently send the wrong folder data. I want the names themselves to carry this information.

The fix is to let finishAndResult take the two models and the tapped position, and to derive the five values inside it. Each local then has the name of the extra it fills: startUrl, rootFolder, cate, folder and total. The click handler shrinks to that one call plus the existing assignment to LibraryFrameActivity.positionOld. The explanation of the slots moves into the function's doc comment, next to the lines it describes.

I considered keeping the five parameters and only renaming the locals, or using named arguments at the call. Either would remove the mismatch, but the values would still be listed once as locals, once as arguments and once as parameters, for a private function that is called here with the result of one tap. A small data class for the pick would add a type that has to be unpacked again at once, because callBackFinish takes five separate arguments and the intent needs five separate extras.

Take a tap at position 2 on an item whose folder is "love" and whose listTotalNumberOfItem is 4, 6, 9. Today the handler computes folder = "love", item = "3" and length = 9, and these arrive in finishAndResult as cate = "love", folder = "3" and total = 9. With the new lines, finishAndResult computes cate = "love", folder = "3" and total = 9 directly. The extras and the callback arguments are the same in both cases, in the same order. I declare total explicitly as Int, so that putExtra keeps seeing the type that the parameter gave it before.

Inside finishAndResult I also turn the host check around. At present it tests host !is MainEditorActivity, handles the activity result in the nested block, returns, and only then reaches the callback. Testing host is MainEditorActivity puts the single callback call in the short branch and leaves the result path unnested. A null host still falls through to the host?. calls, so nothing is sent in that case, exactly as now.

The second weakness is how onViewCreated handles the init values. isPropertyNull compares three fields with null, but its Boolean result tells the compiler nothing about them. Every later use therefore needs its own !!, in the adapter construction and again in the click handler. The scroll condition even repeats positionPage != null after the early return has already ruled that out.

Reading each field once into a local with ?: return does the check and the narrowing in one step. The helper has no purpose after that, so it goes, together with the assertions that only repeated its result. The activity is treated the same way: a local host replaces the null check and the separate requireActivity() calls. I keep the existing order, with the three init values first and the activity last, although every path simply returns. The !! on startUrl, rootFolder and listTotalNumberOfItem stays, because those are properties of the models that init does not check, and they should still fail at tap time rather than while the view is being built.

There is one difference in timing to be clear about. Today the click handler reads the fields when the tap happens, whereas the adapter receives the models when the view is created. If init were called again in between, the grid would show one item while the pick described another. With captured locals, the pick always matches the grid. The library activity and the frame library view both construct the fragment and call init with its models and page index, so the sequence they rely on probably never reaches this case.

Two smaller repetitions belong to the same cleanup. heightItem is only a second name for widthItem, so one sizeItem passed twice says plainly that the cell is square; a 1080 px wide screen still gives about 165 px for both sides. The adapter gets a local as well, which lets the listener and the RecyclerView be wired without asserting the nullable pageFrameAdapter. That property must still be assigned, because FrameLibraryView calls notifyData on these fragments and notifyData goes through it.

The scroll restoration must not change. With pageOld = 1, positionOld = 7 and a page initialised with position 1, the present condition is true, so the list scrolls to 7 and positionOld becomes -1. The shorter condition gives the same result, since the dropped null test was always true at that point. For page 0 with the same stored values, pageOld == positionPage is false under both versions, so positionOld stays at 7 for the page it belongs to.

A test should pin down the delivery first: for position 2 in the example above, it should check all five extras by key, then the callback arguments by order when the host is MainEditorActivity. It should also check that positionOld equals the tapped position afterwards, that a fragment without init creates its view but leaves pageFrameAdapter null, and that the stored scroll position is consumed only by the matching page. A further case could call init a second time after the view exists and confirm that the pick still describes the item the grid was built with.

@@ -33,40 +33,30 @@
      var pageFrameAdapter: PageFrameAdapter? = null
 
     /**
-     * Delivers the pick: the same five values go either as intent extras keyed by their parameter
-     * names or, in the same order, as arguments to callBackFinish.
+     * Delivers the item picked at position: the same five values go either as intent extras keyed
+     * by their names below or, in the same order, as arguments to callBackFinish. The item folder
+     * fills cate and the 1-based item number string, e.g. "3" for position 2, fills folder; total
+     * is that item's count from listTotalNumberOfItem.
      */
     private fun finishAndResult(
-        startUrl: String,
-        rootFolder: String,
-        cate: String,
-        folder: String,
-        total: Int
+        frameModel: FrameModel,
+        itemFrameModel: ItemFrameModel,
+        position: Int
     ) {
+        val startUrl = frameModel.startUrl!!
+        val rootFolder = frameModel.rootFolder!!
+        val cate = itemFrameModel.folder.toString()
+        val folder = (position+1).toString()
+        val total: Int = itemFrameModel.listTotalNumberOfItem!!.get(position)
         val host = activity
-        if (host !is MainEditorActivity) {
-            // Inside LibraryFrameActivity the choice goes back to the caller as the result.
-            host?.setResult(Activity.RESULT_OK, Intent().putExtra("startUrl", startUrl).putExtra("rootFolder", rootFolder)
-                .putExtra("cate", cate).putExtra("folder", folder).putExtra("total", total))
-            host?.finish()
+        if (host is MainEditorActivity) {
+            host.frameLibraryView.callBackFinish.invoke(startUrl, rootFolder, cate, folder, total)
             return
         }
-        host.frameLibraryView.callBackFinish.invoke(
-            startUrl,
-            rootFolder,
-            cate,
-            folder,
-            total
-        )
-    }
-    /**
-     * True when init has not supplied all three values.
-     */
-    private fun isPropertyNull(): Boolean {
-        if (frameModel == null){return true}
-        if (itemFrameModel == null){return true}
-        if (positionPage == null){return true}
-        return false
+        // Inside LibraryFrameActivity the choice goes back to the caller as the result.
+        host?.setResult(Activity.RESULT_OK, Intent().putExtra("startUrl", startUrl).putExtra("rootFolder", rootFolder)
+            .putExtra("cate", cate).putExtra("folder", folder).putExtra("total", total))
+        host?.finish()
     }
     fun init(frameModel: FrameModel,
              itemFrameModel: ItemFrameModel,
@@ -80,36 +70,29 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isPropertyNull())return
-        if (activity == null)return
+        val frameModel = this.frameModel ?: return
+        val itemFrameModel = this.itemFrameModel ?: return
+        val positionPage = this.positionPage ?: return
+        val host = activity ?: return
         // Each cell is about 15.3% of the screen width and square, e.g. a 1080 px wide screen
         // gives 165 px.
-        val widthItem = (AppUtil.getWidthScreen(requireActivity()) * 0.1527777778f)
-        val heightItem = widthItem
-        pageFrameAdapter = PageFrameAdapter(requireActivity(),itemFrameModel!!,frameModel!!,widthItem,heightItem, positionPage!!)
-        pageFrameAdapter!!.setOnItemClick(object : OnItemClickSticker {
+        val sizeItem = AppUtil.getWidthScreen(host) * 0.1527777778f
+        val adapter = PageFrameAdapter(host,itemFrameModel,frameModel,sizeItem,sizeItem, positionPage)
+        pageFrameAdapter = adapter
+        adapter.setOnItemClick(object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
-
-                val cate = frameModel!!.startUrl!!
-                val rootFolder = frameModel!!.rootFolder!!
-                val folder = itemFrameModel!!.folder.toString()
-                val item = (position+1).toString()
-                val length = itemFrameModel!!.listTotalNumberOfItem!!.get(position)
-                // Arguments are positional: the item folder fills the cate slot and the 1-based
-                // item number string, e.g. "3" for position 2, fills the folder slot; total is
-                // that item's count from listTotalNumberOfItem.
-                finishAndResult(cate, rootFolder, folder, item, length)
+                finishAndResult(frameModel, itemFrameModel, position)
                 LibraryFrameActivity.positionOld = position
             }
         })
         val rcv = view.findViewById<RecyclerView>(R.id.recyclerViewPageFrame)
-        rcv.adapter = pageFrameAdapter
-        rcv.layoutManager = GridLayoutManager(requireActivity(),5)
+        rcv.adapter = adapter
+        rcv.layoutManager = GridLayoutManager(host,5)
         val pageOld = LibraryFrameActivity.pageOld
         // Scrolls back to the stored item only when this page is the stored page, then resets
         // positionOld to -1 so it happens once.
-        if (positionPage != null && pageOld == positionPage && LibraryFrameActivity.positionOld != -1){
-            rcv?.scrollToPosition(LibraryFrameActivity.positionOld)
+        if (pageOld == positionPage && LibraryFrameActivity.positionOld != -1){
+            rcv.scrollToPosition(LibraryFrameActivity.positionOld)
             LibraryFrameActivity.positionOld = -1
         }
     }
